drawCircle and drawArc run on every repaint, through each voltage source and each coil half-circle, and each line step currently works out both of its end points from scratch. So every point except the first and last goes through sin, cos and rounding twice. Drawing them should cost about half the trigonometry and produce exactly the same pixels.

drawCircle and drawArc approximate a curve with short line segments, about one pixel each. In each pass of the loop, drawLine gets four freshly computed coordinates: the start point at angle 2*i*Math.PI/n and the end point at angle 2*(i+1)*Math.PI/n, each passed through Math.sin or Math.cos and then Math.round((float)...). The end point of step i is the same point as the start of step i+1, so nearly every point on the curve is computed twice. The number of steps grows with the radius. drawE calls drawCircle with a radius of one sixth of the segment length, and drawL calls drawArc three times per coil. The panels redraw several sources and impedance boxes on every repaint, so this duplicated trigonometry is where these routines spend most of their time.

The fix is to carry the previous end point across iterations. Before the loop I compute the first point once. Inside the loop I compute only the new end point, draw from the carried point to it, and then make it the carried point. I do not step the angle incrementally with a rotation matrix or hoist 2*Math.PI/n into a precomputed step. That would be cheaper still, but it changes floating-point rounding, so some pixels could shift by one. The aim here is identical output. For that reason the end-point expression stays exactly 2*(i+1)*Math.PI/n in drawCircle and fi+2*(i+1)*Math.PI/n in drawArc. The old start expression for step i+1 evaluates the same int 2*(i+1) times Math.PI divided by n, so the reused value is bit-for-bit what was computed before. The first point uses Math.sin(0.0) and Math.cos(0.0) in drawCircle, and Math.sin(fi) and Math.cos(fi) in drawArc. These equal the old i=0 expressions, because 2*0*Math.PI/n is 0.0 whenever the loop runs at all.

For a radius-15 circle, n is 94. Today that means 94 steps with four trig calls each, 376 in total. With the change it is 2 calls up front and 2 per step, 190 in total. The drawLine arguments are the same for every step. For one coil arc of radius 10, n2 is 31. That is 124 trig calls today and 64 afterwards. The drawL comment's example of three arcs per coil roughly halves the coil's cost in the same way.

Edge cases: with radius 0, drawCircle has n = 0 and drawArc has n2 = 0. The loop body never runs, so nothing is drawn, just as before. The initial point is still computed in that case, but it is never used. Zero-length steps, where rounding maps two consecutive points to the same pixel, are still passed to drawLine rather than skipped, so the plotted pixels do not change. The signatures, the meaning of fi and the existing comments about n, n2 and the first point's direction all stay true.

A test should capture the sequence of drawLine calls from a recording Graphics, both for drawCircle and for drawArc across a few radii, fi values and angles. The sequence should match the current output exactly, including radius 0 producing no calls.

@@ -271,9 +271,20 @@
 // Radius 15 gives n=94 segments, while radius 0 gives n=0, so nothing is drawn.
 int n=Math.round((float)(2*Math.PI*r)); // skok 1 piksel
 
+// Each step's end point is the next step's start point, so it is computed once and carried over;
+// the expressions match the per-step ones exactly, so the pixels drawn do not change.
+int xa=Math.round((float)(xc+r*Math.sin(0.0)));
+int ya=Math.round((float)(yc+r*Math.cos(0.0)));
+int xb=0;
+int yb=0;
+
 for(i=0;i<n;i++)
 {
-	g.drawLine(Math.round((float)(xc+r*Math.sin(2*i*Math.PI/n))),Math.round((float)(yc+r*Math.cos(2*i*Math.PI/n))),Math.round((float)(xc+r*Math.sin(2*(i+1)*Math.PI/n))),Math.round((float)(yc+r*Math.cos(2*(i+1)*Math.PI/n))));
+	xb=Math.round((float)(xc+r*Math.sin(2*(i+1)*Math.PI/n)));
+	yb=Math.round((float)(yc+r*Math.cos(2*(i+1)*Math.PI/n)));
+	g.drawLine(xa,ya,xb,yb);
+	xa=xb;
+	ya=yb;
 }
 }
 
@@ -293,10 +304,19 @@
 // Points come from (sin, cos) of an angle measured from the y axis, so fi is converted from its
 // angle to the horizontal; the first point then lies in direction fi from the center.
 fi=(Math.PI/2.0)-fi;
+// As in drawCircle, each point is computed once and reused as the start of the next step.
+int xa=Math.round((float)(xc+r*Math.sin(fi)));
+int ya=Math.round((float)(yc+r*Math.cos(fi)));
+int xb=0;
+int yb=0;
 for(i=0;i<n2;i++)
 {
-	g.drawLine(Math.round((float)(xc+r*Math.sin(fi+2*i*Math.PI/n))),Math.round((float)(yc+r*Math.cos(fi+2*i*Math.PI/n))),Math.round((float)(xc+r*Math.sin(fi+2*(i+1)*Math.PI/n))),Math.round((float)(yc+r*Math.cos(fi+2*(i+1)*Math.PI/n))));
-}
-}
-
-}
+	xb=Math.round((float)(xc+r*Math.sin(fi+2*(i+1)*Math.PI/n)));
+	yb=Math.round((float)(yc+r*Math.cos(fi+2*(i+1)*Math.PI/n)));
+	g.drawLine(xa,ya,xb,yb);
+	xa=xb;
+	ya=yb;
+}
+}
+
+}
